Tapping a bank card row is unreliable. Rows that are already on screen when a click listener is set never react to taps until they happen to be rebound. Clearing the listener afterwards makes a tap on an old row crash instead of doing nothing. The position passed to the listener is the one captured when the row was bound, so right after the list is replaced it can point past the end of the new data.

Every tap should go to whatever listener is set at that moment, with the row's current position. Taps with no valid position, or with no listener set, should be ignored.

Today the click wiring lives in onBindViewHolder. If onItemClickListener is non-null at bind time, it attaches a lambda to holder.bank_card_layout that calls onItemClickListener.onItemClick(v, position). It uses the position argument that was handed to that bind call. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this capture. If the listener is null at bind time, nothing is attached. The row container keeps whatever click listener it had from an earlier bind, or none at all.

That produces three separate failures, all from one cause: the decision about how a tap is handled is made at bind time rather than at tap time.

The first failure is timing. The field is public and can be assigned directly, and there is also setOnItemClickListener. A screen that creates the adapter, calls setData and sets the listener only after the rows have been bound gets rows with no handler. They stay dead until something forces a rebind. The screen using this adapter happens to set the listener right after construction, so it is lucky, but the field comment already advertises direct assignment at any time.

The second failure is clearing. The lambda reads the field onItemClickListener when the tap happens, not the value it had at bind time. Suppose a listener was present when a row was bound and is later set to null. Tapping that row then dereferences null and throws a NullPointerException. Rebinding does not help, because with a null listener the bind skips setOnClickListener, and the recycled holder keeps the old lambda.

The third failure is stale positions. Consider a list of three cards A, B, C bound at positions 0, 1, 2. The caller calls setData with a one-element list [D]. notifyDataSetChanged is posted, but the old rows are still on screen until the next layout pass. A tap on the row showing C in that window calls onItemClick(v, 2). The listener probably looks the card up in its own list by that index, so it either crashes with an index out of bounds or picks the wrong card. The same stale capture applies if anyone ever notifies item-level insertions or removals on this adapter: a row that moved keeps reporting the index it had when it was bound.

The fix I want is to wire the click once per holder, in the MyHolder constructor, and to resolve both the listener and the position at tap time. The holder's lambda calls a private dispatch method on the adapter, passing getAdapterPosition(). MyHolder is an inner class, so it can reach that method directly. The dispatch method copies onItemClickListener into a local and returns if it is null. It also returns if the position is RecyclerView.NO_POSITION or not smaller than bankCardList.size(). Otherwise it calls onItemClick(view, position).

I considered keeping the wiring in onBindViewHolder and just adding an else branch that calls setOnClickListener(null). That fixes the clearing crash. It does not fix a listener set after binding, and it still needs the captured position. Another option is to rebind everything inside setOnItemClickListener with notifyDataSetChanged. That is heavy-handed, and it misses direct field assignment entirely. Resolving at tap time covers the setter, direct assignment and clearing in one place. It also lets onBindViewHolder drop the @SuppressLint annotation, because the position parameter is no longer used after the method returns. The annotation's import goes with it.

I use getAdapterPosition rather than reading holder positions some other way, because it returns NO_POSITION while a full data change is pending. That is precisely the window in the A, B, C to [D] example. Under the new code, that tap on C's row sees NO_POSITION and is dropped, instead of reporting 2. The extra check against bankCardList.size() is cheap insurance against reporting an index the current list cannot satisfy. Copying the field into a local before the null check means a listener cleared from another code path between the check and the call cannot produce a null dereference.

Now a second example, in the order where the listener comes late. The adapter is created, setData gets [A, B], both rows are bound with no listener, and then setOnItemClickListener(l) is called. Under the present code, tapping B does nothing. Under the new code, the holder's lambda runs, getAdapterPosition returns 1, the size check passes because 1 < 2, and l.onItemClick(v, 1) fires. If the caller then sets the field to null, a tap on B is silently ignored rather than throwing.

One visible difference for callers: bank_card_layout now always has a click listener, so it is always clickable and may show a pressed state even while no item listener is set. Previously a row bound with no listener set had no handler on the container, unless its holder kept one from an earlier bind. I think that is acceptable for a list whose whole purpose is choosing a card. The listener signature, the position meaning for valid taps, and the way setData replaces the list and redraws all rows are unchanged.

Several comments become false and need rewording. The header currently says taps go to an optional listener. It should say the listener is the one set at tap time, and that taps without a listener or without a current position are ignored. The field comment says null means rows bound now get no click handler, which is no longer how it works. The inline comment saying the tap handler exists only when a listener was set before binding has to go along with the block it describes. I also want a short note on the setter that it affects rows already on screen, a doc line on OnItemClickListener stating what position refers to, and a line on MyHolder saying it forwards taps.

A test should pin down four things. Setting the listener after rows are bound still delivers taps with the right index. Setting it to null afterwards makes taps no-ops with no exception. A tap between setData with a shorter list and the next layout does not reach the listener with an out-of-range index. A normal tap on row i of a settled list reports exactly i.

@@ -1,11 +1,12 @@
 /*
  * Lists ProductBankCardListResp.DataBean entries. Each row shows a logo, loaded through GlideUtils
  * with rounded corners, and the card name. setData replaces the list and redraws all rows. Taps on
- * a row's bank_card_layout go to an optional OnItemClickListener with the row position.
+ * a row's bank_card_layout go to whichever OnItemClickListener is set at the time of the tap, with
+ * the row's current position. Taps while no listener is set, or while the row has no position in
+ * the current data, are ignored.
  */
 package com.belvaza.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Null means rows bound now get no click handler. It can be set directly or through the
-     * setter.
+     * Read when a row is tapped, not when it is bound, so it can be set, replaced or cleared at any
+     * time, directly or through the setter. Null means taps are ignored.
      */
     public BankCardListAdapter.OnItemClickListener onItemClickListener;
 
@@ -52,6 +53,9 @@
         return onItemClickListener;
     }
 
+    /**
+     * Takes effect for every row, including rows already on screen.
+     */
     public void setOnItemClickListener(BankCardListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,18 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankCardListAdapter.MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BankCardListAdapter.MyHolder holder, int position) {
         ProductBankCardListResp.DataBean bean=bankCardList.get(position);
         // The logo URL from getLogUrl is loaded into logo_iv. The corner radius is 5 passed
         // through DensityUtil.dp2px for this context.
         GlideUtils.getInstance().loadRoundCircleImage(context,bean.getLogUrl(),holder.logo_iv, DensityUtil.dp2px(context,5));
         holder.bankName_tv.setText(bean.getName());
-        // The tap handler exists only when a listener was set before this row was bound.
-        if (onItemClickListener != null) {
-            holder.bank_card_layout.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(v, position);
-            });
-        }
     }
 
     @Override
@@ -83,13 +81,34 @@
         return bankCardList.size();
     }
 
+    /**
+     * Forwards a tap on a row to the listener set at this moment. The position is looked up at tap
+     * time, so it matches the data the adapter holds now rather than the data at bind time. Taps on
+     * rows that are being removed, or whose data is still being replaced, are dropped, since their
+     * position would not point at the card the user saw.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= bankCardList.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Receives taps on a row. position is the row's index in the list last passed to setData.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
 
     /**
-     * Holds the row container, logo and name views found in band_card_list_item.
+     * Holds the row container, logo and name views found in band_card_list_item, and forwards taps
+     * on the container to the adapter.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout bank_card_layout;
@@ -101,6 +120,8 @@
             bank_card_layout=itemView.findViewById(R.id.bank_card_layout);
             logo_iv=itemView.findViewById(R.id.logo_iv);
             bankName_tv=itemView.findViewById(R.id.bankName_tv);
+            // Wired once per holder. The listener and the position are both read at tap time.
+            bank_card_layout.setOnClickListener(v -> dispatchItemClick(v, getAdapterPosition()));
         }
     }
 }
